A list response with no rows is never written to the cache. The parser still returns a valid page for it, with the total and a page count of 0. But the write step skips any page without items, so a cache lookup for that key keeps missing. For lists that really are empty, such as an empty category or the page after the last one, that means a new request every time. Callers should be able to opt in to caching empty pages. The default stays as it is, and the stored format must remain readable by the same parser.

Today `parseData` builds a `PageResult` from the response. It takes `total` from `datanum`. Only when `rows` exists and has at least one entry does it fill `pageCount` and allocate `items`. Otherwise it sets `pageCount` to 0 and leaves `items` unset, so an empty response still gives back a real page object. The write side is stricter. `onWriteCache` passes the page to `toJsonString`, which returns null as soon as `page.items` is null. `onWriteCache` then saves nothing when it gets null. The result is that an empty page can never reach the cache table.

That is right when an empty answer might be transient. It is wasteful when the list really is empty. A category with no books, or a page index past the end, misses the cache on every visit and goes back to the network. Whether an empty list is worth remembering depends on the list, so the parser's user should decide. The parser should not guess.

I want an opt-in flag on the parser. I add a second constructor taking the cache and a boolean, and store the boolean in a final field `cacheEmptyPage`. The existing one-argument constructor delegates with `false`. Both current call sites keep their exact behaviour. One builds the parser with a null cache just to parse, and `onWriteCache` returns early for a null cache anyway. The other builds it with a real cache and keeps skipping empty pages.

The code suggests other fixes, but I reject them. One is to always allocate an empty `items` list in `parseData`. That would change what every caller receives: `items` would be non-null where it is null today, and code that checks for null would behave differently. Another is to drop the null check in `toJsonString` outright. That would make caching empty pages the default, which could pin a temporary empty answer in the cache for everyone. Passing the flag into `toJsonString` keeps the decision in one place. The method can stay static.

In `toJsonString`, a null page still returns null. A page with null `items` returns null only when empty pages are not allowed. When they are allowed, it writes `datanum` from `page.total` and a `rows` array. The loop over `page.items` is guarded so the array simply stays empty. Nothing new goes into the stored JSON. It is the same two keys `parseData` reads, so the cache format does not change. The comment in the `else` branch of `parseData` says `onWriteCache` writes nothing for such a page. I reword it to say the page is written only when `cacheEmptyPage` is set, as `datanum` with an empty `rows` array.

Here are two examples. First, a response of {"datanum":0,"rows":[]}. Today it parses to total 0, pageCount 0, items null, and the write saves nothing. With the flag set, the write saves an object holding datanum 0 and an empty rows array. Reading it back takes the same `else` branch and gives total 0, pageCount 0 and null items again. Second, a response of {"datanum":120} with no `rows` key. `optJSONArray` returns null, so it takes the same branch. With the flag, it is cached with datanum 120 and empty rows, and reads back as total 120 and pageCount 0. The total survives, as it does for non-empty pages.

Some edge cases. A page whose `items` is an empty list rather than null already gets written today as an empty rows array. That stays the same with or without the flag, and the new guard only matters for null. Non-empty pages produce the same JSON as before either way. A null `obj` or null `cache` still returns early in `onWriteCache` before the flag is consulted.

A test should use a stub cache table that records `saveEntry` calls. With the flag off, an empty response parsed and handed to `onWriteCache` must record no call. With the flag on, it must record one call. The saved string, fed back into `parseData`, must give the original total, pageCount 0 and null items. A response with rows should save the same JSON under both settings.

@@ -21,14 +21,27 @@
 
 	private final String tag = ResourceListParser.class.getName();
 
+	/** 是否把没有数据行的页面也写入缓存 */
+	private final boolean cacheEmptyPage;
+
 	/**
 	 * 构造方法<br/>
 	 * @param cache 写操作目标表
 	 */
 	public ResourceListParser(BaseCacheTable cache) {
+		this(cache, false);
+	}
+
+	/**
+	 * 构造方法<br/>
+	 * @param cache 写操作目标表
+	 * @param cacheEmptyPage 为true时，没有数据行的页面也写入缓存
+	 */
+	public ResourceListParser(BaseCacheTable cache, boolean cacheEmptyPage) {
 		// Uses the write hook, so writes go through onWriteCache with the parsed page rather than
 		// the raw response.
 		super(cache);
+		this.cacheEmptyPage = cacheEmptyPage;
 	}
 
 	/**
@@ -64,8 +77,8 @@
 					}
 				}
 			} else {
-				// With no rows, items stays unset, and onWriteCache then writes nothing because
-				// toJsonString needs items.
+				// With no rows, items stays unset; onWriteCache writes such a page only when
+				// cacheEmptyPage is set, as datanum with an empty rows array.
 				page.pageCount = 0;
 			}
 
@@ -83,15 +96,16 @@
 		if (cache == null || obj == null) return;
 		
 		PageResult page = (PageResult) obj;
-		String jsonStr = toJsonString(page);
+		String jsonStr = toJsonString(page, cacheEmptyPage);
 		if (jsonStr != null) {
 			cache.saveEntry(key, jsonStr);
 		}
 	}
 	
-	/** 将PageResult转化为JSON字符串 */
-	private static String toJsonString(PageResult page) {
-		if (page == null || page.items == null) return null;
+	/** 将PageResult转化为JSON字符串；allowEmpty为false时没有数据行的页面返回null */
+	private static String toJsonString(PageResult page, boolean allowEmpty) {
+		if (page == null) return null;
+		if (page.items == null && !allowEmpty) return null;
 
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -99,9 +113,12 @@
 			// from rows when the entry is parsed again.
 			jsonObj.put("datanum", page.total);
 
+			// An empty page keeps an empty rows array, which parseData reads back as pageCount 0.
 			JSONArray rows = new JSONArray();
-			for (int i = 0; i < page.items.size(); i++) {
-				rows.put(page.items.get(i).toJson());
+			if (page.items != null) {
+				for (int i = 0; i < page.items.size(); i++) {
+					rows.put(page.items.get(i).toJson());
+				}
 			}
 
 			jsonObj.put("rows", rows);
